The ratings management list shows each entry's status as an icon and a text, but tapping either does nothing. Only the edit control reacts, and the rest of the row is ignored. Screens that want to switch an entry between enabled and disabled straight from the list cannot do so. Tapping the status icon or status text should tell the screen which entry was tapped and whether it is enabled right now. Screens that do not ask for this should work exactly as they do today, and the existing edit callback should not change.

Today the adapter binds four views per row. It sets the title from `describe`. It picks the green or grey mipmap depending on whether `status` equals the literal "启用", and it shows the raw status string in `tv_statue`. Only `tv_edt` gets a tag and a click listener. `onClick` switches on the view id and handles only `R.id.tv_edt`, passing the tagged position to `onRatingsItemClick`. So `iv_statue` and `tv_statue` hold no position, and the adapter never hears about taps on them. The header comment says as much.

The need comes straight from what the row already shows. The icon and the text present a state, and the natural next step is to let the user act on that state from the list. The adapter is the only place that knows which row a status view belongs to. The screen cannot add this without the adapter's help.

The obvious first idea is to add a second method to `OnRatingsItemClick`. I reject it. `ManageRatingsActivity` implements that interface and registers itself through `setItemClickListener(this)`, so a new abstract method would break that class until it implements the method. A default method would depend on the Android toolchain's desugaring support, and I would rather not rely on that here. Instead I add a separate, optional interface with a single method, `onRatingStatusClick(int i, boolean enabled)`, plus its own setter, `setStatusClickListener`. The existing interface, setter and edit callback stay exactly as they are, so the activity compiles and behaves the same.

The `enabled` flag saves the screen from repeating the "启用" comparison. To keep one definition of "enabled", I move the check into a small private `isEnabled(int i)` helper. Both the icon choice and the callback use it. The helper keeps `data.get(i).status.equals("启用")` as it is, so a null status still fails the same way it does now. I move the existing comment about the exact literal and the non-null requirement onto the helper, where it stays true. I do not switch to a null-safe comparison, because that would quietly change what a null status does today.

Wiring happens in `onBindViewHolder`. Both status views get the position as a tag, like `tv_edt` does. Whether they get a listener depends on whether a status listener is registered. Android's `setOnClickListener` marks a view clickable even when passed null. So when there is no listener, I clear the listener and then call `setClickable(false)`. That keeps a screen which never opts in from getting clickable status views. It also covers recycled holders after the listener is removed. I assume the row layout does not already mark these views clickable. That still has to be checked, but plain `ImageView` and `TextView` are not clickable by default.

Because the choice is made at bind time, rows already on screen would keep their old wiring if the listener were set after the first bind. The setter therefore calls `notifyDataSetChanged()`, like `setData` does, so every visible row rebinds with the new state. The activity probably sets its listener once during setup, so this costs nothing in practice.

In `onClick` I add `R.id.iv_statue` and `R.id.tv_statue` as fall-through cases. They read the tag as `Integer`, the way the edit case does, and pass it with `isEnabled` for that position. Unlike the edit case, this branch checks the listener for null. The listener is optional, and a click could in principle arrive between the listener being cleared and the rows rebinding. The `tv_edt` case keeps its current behaviour, with no null check, as its comment states.

Some examples. Say position 2 holds a status of "启用". Today, tapping its icon or status text does nothing, and the icon is green. With a status listener registered, the same tap calls `onRatingStatusClick(2, true)`, and the icon is still green. Say position 0 holds any other status, for example one with a trailing space. Tapping its status text today does nothing. Afterwards it calls `onRatingStatusClick(0, false)`, and the icon stays grey because the comparison is unchanged. Tapping `tv_edt` on either row still calls `onRatingEdtClick` with the position alone. With no status listener registered, every case behaves as it does now.

Apart from the new code, I need to fix comments that would become false. The header's last sentence is updated to describe the status taps, while still saying that other taps on the row are ignored. The bind comment claiming that only the edit view carries the position is reworded, since the status views now carry it too. The comment in `getItemCount` stays true.

A test should cover several things. Without a status listener, the status views are not clickable and tapping them triggers no callback. With a listener, tapping either status view reports the bound position and the correct `enabled` value for "启用" and for any other string. Setting the listener after binding makes rows already on screen respond without a new `setData`. A bound holder that is later rebound at another position reports the new position. The edit callback still fires with the right position in every one of these setups.

@@ -2,7 +2,9 @@
  * Binds a list of rating entries to rows that show a description, a status icon, the status text
  * and an edit control. setData replaces the list and redraws all rows. onBindViewHolder tags each
  * row's edit view with its position, and onClick passes that position to the listener set through
- * setItemClickListener. Taps elsewhere on a row are not handled here.
+ * setItemClickListener. When a listener is set through setStatusClickListener, the status icon
+ * and status text are tagged too, and a tap on either reports the position together with whether
+ * the entry is currently enabled. Taps elsewhere on a row are not handled here.
  */
 package com.jallerio.yongche.adapter;
 
@@ -25,6 +27,7 @@
 
     public Context context;
     private OnRatingsItemClick onRatingsItemClick;
+    private OnRatingsStatusClick onRatingsStatusClick;
     public List<ManageRatingBean> data;
 
     public ManageRatingsAdapter(Context context) {
@@ -49,10 +52,7 @@
 
         holder.tv_title.setText(data.get(i).describe);
 
-        // Only a status exactly equal to the literal "启用" gets the green icon; any other value,
-        // even one differing only in spacing, gets the grey icon. equals is called on status
-        // itself, so each bean needs a non-null status.
-        if (data.get(i).status.equals("启用")) {
+        if (isEnabled(i)) {
             holder.iv_statue.setImageResource(R.mipmap.icon_drop_green);
         } else {
             holder.iv_statue.setImageResource(R.mipmap.icon_drop_grey);
@@ -61,9 +61,30 @@
         // The raw status string is shown beside the icon, unchanged.
         holder.tv_statue.setText(data.get(i).status);
 
-        // Only the edit view carries the position, so only taps on it report which entry to edit.
+        // The edit view carries the position, so taps on it report which entry to edit.
         holder.tv_edt.setTag(i);
         holder.tv_edt.setOnClickListener(this);
+
+        // The status icon and text carry the position too, but only react to taps while a status
+        // listener is set; otherwise they are left non-clickable.
+        holder.iv_statue.setTag(i);
+        holder.tv_statue.setTag(i);
+        if (onRatingsStatusClick != null) {
+            holder.iv_statue.setOnClickListener(this);
+            holder.tv_statue.setOnClickListener(this);
+        } else {
+            holder.iv_statue.setOnClickListener(null);
+            holder.tv_statue.setOnClickListener(null);
+            holder.iv_statue.setClickable(false);
+            holder.tv_statue.setClickable(false);
+        }
+    }
+
+    // Only a status exactly equal to the literal "启用" counts as enabled and gets the green icon;
+    // any other value, even one differing only in spacing, gets the grey icon. equals is called on
+    // status itself, so each bean needs a non-null status.
+    private boolean isEnabled(int i) {
+        return data.get(i).status.equals("启用");
     }
 
     @Override
@@ -85,6 +106,14 @@
                 // edit view can be tapped.
                 onRatingsItemClick.onRatingEdtClick((Integer) v.getTag());
                 break;
+            case R.id.iv_statue:
+            case R.id.tv_statue:
+                // The status listener is optional, so a tap without one is ignored.
+                if (onRatingsStatusClick != null) {
+                    int position = (Integer) v.getTag();
+                    onRatingsStatusClick.onRatingStatusClick(position, isEnabled(position));
+                }
+                break;
             default:
                 break;
         }
@@ -104,6 +133,21 @@
         this.onRatingsItemClick = onRatingsItemClick;
     }
 
+    /**
+     * Status icon or status text tapped; enabled tells whether the entry is currently enabled.
+     */
+    public interface OnRatingsStatusClick {
+        void onRatingStatusClick(int i, boolean enabled);
+    }
+
+    /**
+     * Optional; rows are redrawn so the status views pick up the change.
+     */
+    public void setStatusClickListener(OnRatingsStatusClick onRatingsStatusClick) {
+        this.onRatingsStatusClick = onRatingsStatusClick;
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_edt;
